The ClientHello rendering gives each list a byte length and then the decoded entries. It never states how many entries a list holds. Someone reading a trace has to divide the cipher suite length by two in their head, or count the extensions by scrolling. An odd-length cipher list also passes without any hint that a stray byte is there. Each of the three lists (cipher suites, compression methods and extensions) should show an entry count beside its byte length. The cipher suite count should point out a leftover byte when the length is odd.

Today the decoder moves one cursor through the ClientHello body. For each variable-length field it reads a length prefix, copies that many bytes, and prints a "Length: N bytes" line before it hands the slice to a sub-decoder. For the cipher suites this is ciphersLength. For the compression methods it is compressionMethodsLength. For the extensions block it is extLength. The byte length is the only summary the reader gets. The entries show up further down, rendered by TLSCipherSuiteDecoder, TLSCompressionMethodDecoder and TLSExtensionsDecoder one indentation level deeper.

The missing piece is a count. Each list has its own rule for turning bytes into entries. A cipher suite is two bytes. A compression method is one byte. An extension is a 2-byte type plus a 2-byte length plus a body of that length. The decoder already holds every value it needs for the first two, and the extension slice is in hand as extBytes. So the count belongs next to the existing "Length" line, computed here. I don't want it inferred by each sub-decoder.

I want the output to read "Count: 3 suites" and "Count: 1 method", with singular and plural handled, so I add a small static helper, describeCount, that takes the count and the two word forms. For the cipher list the count is ciphersLength / 2. When ciphersLength is odd, integer division drops the last byte without a word. That byte is exactly the thing a reader should notice, so the cipher line gains a " (1 trailing byte)" suffix in that case. I leave the exception behaviour alone. An odd list is still decoded the way it is today, and the existing overrun check after the cipher field stays where it is.

The compression count is just compressionMethodsLength, because each method is one byte. It is still worth printing as "Count: N methods" so that all three lists look the same. Otherwise a reader might wonder why one list lacks the line.

The extensions need real work. The count is not derivable from extLength alone, because the bodies vary in size. I add a countExtensions helper that walks the slice from offset zero. While a full 4-byte header fits, it reads the 2-byte body length at offset + 2 with ByteInterpreter.intFromArrayUnsignedBytes over a copyOfRange, the same call the decoder already uses for every prefix. It then advances past header and body and counts the entry only if the body ends within the slice. I keep the header size in a named constant, EXTENSION_HEADER_LENGTH, so the walk does not rely on a bare 4.

Another option is to let TLSExtensionsDecoder report its own count. That would spread the change into a sibling class and put the count below the entries instead of beside "Length". Doing it in the ClientHello decoder keeps all three counts in one place and in the same format.

Truncation deserves thought. Arrays.copyOfRange pads with zeros when the end index passes the array, and the method's comments already say this. If the extensions length prefix claims more bytes than remain, extBytes is zero-padded, and the walk would count the padding as empty extensions of type 0 and length 0. That is harmless here. In that case current ends up past contents.length, and the check right after the extensions decoder throws TLSDecoderException, so the built string with its inflated count is never returned. Inside a block that is correctly sized but malformed, an entry whose declared body runs past the slice is not counted, and leftover bytes shorter than a header are ignored. The extensions decoder is still the one that renders or rejects those, and the count simply reports complete entries.

The zero cases behave well. A cipher length of 0 gives "0 suites", and a compression length of 0 gives "0 methods". An empty extensions block gives "0 extensions", because the loop condition 0 + 4 <= 0 fails at once. When no bytes remain after the compression methods, the else branch still prints nothing for extensions, so no count appears there. I am not changing what an absent block looks like.

Some examples. A ciphersLength of 6 now adds "Count: 3 suites" under "Length: 6 bytes". A length of 2 gives "Count: 1 suite". A length of 5 gives "Count: 2 suites (1 trailing byte)". For extensions, take an 8-byte block made of 00 00 00 00 followed by 00 17 00 00. Today it prints only "Length: 8 bytes". Now it also prints "Count: 2 extensions". A 5-byte block holding one empty extension and a stray byte gives "Count: 1 extension", because the fifth byte cannot hold a header.

The change touches several places, all for this one purpose. The new constant sits beside the sub-decoder fields. Three count lines go right after the three existing "Length" lines. The two static helpers go after decode. The header comment also needs a sentence, because it describes what gets rendered, and it would otherwise be silent about the counts. The order of every existing line, the exception messages and the checks all stay as they are. The only difference a caller sees is one extra line per list in the returned string. TLSHandshakeProtocolDecoder builds this decoder with the no-argument constructor, which stays, so that path is untouched apart from the richer text.

Tests should pin down each count: an even cipher list, an odd cipher list with its suffix, a single suite for the singular form, zero compression methods, and an extensions block with two entries of different sizes. One case should feed a block whose last entry declares a body longer than the slice, to check that it is not counted. Any existing test that compares the full rendered text exactly will need the new count lines added to its expected output.

@@ -3,7 +3,10 @@
  * value, session ID, cipher suite list, compression method list and an optional extensions block.
  * Each variable-length field is read as a length prefix followed by that many bytes. The
  * sub-decoders held in fields format the random value, suites, compression methods and extensions
- * one indentation level deeper. After the session ID, after the cipher list and again at the end,
+ * one indentation level deeper. Each list also gets an entry count next to its byte length: two
+ * bytes per cipher suite (an odd leftover byte is pointed out), one per compression method, and
+ * one per complete extension header walked in the extensions block. After the session ID, after
+ * the cipher list and again at the end,
  * the cursor is checked against the array length, so a truncated message ends in
  * TLSDecoderException.
  */
@@ -20,6 +23,9 @@
     private final TLSCompressionMethodDecoder compressionMethodDecoder = new TLSCompressionMethodDecoder();
 
     private final TLSExtensionsDecoder extensionDecoder = new TLSExtensionsDecoder();
+
+    // Every extension starts with a 2-byte type and a 2-byte body length.
+    private static final int EXTENSION_HEADER_LENGTH = 4;
 
 
     @Override
@@ -71,6 +77,10 @@
 
         result.append(indentation + "Cipher Suites:\n");
         result.append(indentation + "\tLength: " + ciphersLength + " bytes\n");
+        // Each suite is two bytes; an odd length leaves one byte that belongs to no suite, which
+        // is called out instead of being dropped by the division.
+        result.append(indentation + "\tCount: " + describeCount(ciphersLength / 2, "suite", "suites")
+                + (ciphersLength % 2 != 0 ? " (1 trailing byte)" : "") + "\n");
         result.append(indentation + "\tPropossed Suites:\n");
         result.append(this.tlsCipherSuiteDecoder.decode(ciphersBytes, tlsVersion, indentationLevel + 1, encrypted));
 
@@ -84,6 +94,8 @@
 
         result.append(indentation + "Compression Method:\n");
         result.append(indentation + "\tLength: " + compressionMethodsLength + " bytes\n");
+        // Each compression method is a single byte.
+        result.append(indentation + "\tCount: " + describeCount(compressionMethodsLength, "method", "methods") + "\n");
         result.append(indentation + "\tSupported Methods:\n");
         result.append(this.compressionMethodDecoder.decode(comprMethodBytes, tlsVersion, indentationLevel + 1, encrypted));
 
@@ -98,6 +110,9 @@
 
             result.append(indentation + "Extensions:\n");
             result.append(indentation + "\tLength: " + extLength + " bytes\n");
+            // If the block was zero-padded by copyOfRange, padding may be counted as empty
+            // extensions, but the overrun check below throws before this text is returned.
+            result.append(indentation + "\tCount: " + describeCount(countExtensions(extBytes), "extension", "extensions") + "\n");
             result.append(indentation + "\tRequested Extensions:\n\n");
 
             // The extensions decoder gets its own slice, so its cursor starts at zero.
@@ -118,4 +133,30 @@
 
         return result.toString();
     }
+
+    /**
+     * Formats an entry count with the singular or plural word, e.g. "1 suite" or "3 suites".
+     */
+    private static String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Walks the extension headers (2-byte type, 2-byte body length) in the extensions block and
+     * counts complete entries. An entry whose body runs past the block, or leftover bytes too
+     * short to hold a header, are not counted; the extensions decoder renders or rejects those.
+     */
+    private static int countExtensions(byte[] extBytes) {
+        int count = 0;
+        int offset = 0;
+        while (offset + EXTENSION_HEADER_LENGTH <= extBytes.length) {
+            int bodyLength = ByteInterpreter.intFromArrayUnsignedBytes(Arrays.copyOfRange(extBytes, offset + 2, offset + 4));
+            offset += EXTENSION_HEADER_LENGTH + bodyLength;
+            if (offset > extBytes.length) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
